The invite confirmation popup fills in its trip summary once, while it is being constructed. If the trip changes afterwards, for example when the passenger adds a thank-you fee, the popup keeps showing the old time, seats, route and price. The only remedy is to build a new popup and attach its listener again.

Let the owner of an existing popup refresh the summary, with the same trip or another one, and ask which trip is currently shown. No fee from an earlier trip may linger, and a trip that cannot be displayed must leave the current summary intact. Existing usage keeps working unchanged.

The popup exists so that someone can check a trip before inviting a driver, so what it shows has to match what gets confirmed. Today the constructor stores the bean, finds the views and calls bindData as its last step. The method is private and nothing in the constructor arranges for it to run again, and the header comment says outright that later changes to the bean are not shown.

The activity that invites drivers keeps the popup in a field, builds it from its passengerStroke and then attaches a confirm listener. If that trip gains a fee or a new departure time, the popup in the field is stale. Replacing it means constructing another one and wiring the listener again, which is a lot of ceremony for changing a few texts.

Making bindData public would look like the smallest answer, but it was written for a single run on fresh views. With a fee present it sets the tip text and makes tipView visible; without one it only sets the price and never touches tipView. That is harmless on the first pass, and wrong on any later pass that goes from a trip with a fee to one without.

Take a trip priced "30" with a thank fee of "5". The present code shows "35.00" and a visible tip line mentioning 5. If the same method ran again for a trip priced "30" with an empty fee, the price would become "30" while the tip line still advertised 5. With the new code the second pass shows "30" and the tip line returns to the state it had before any fee was bound.

For that return I don't want to hard-code View.GONE. The layout decides how tipView starts out, and it could just as well be invisible, or carry a text of its own. Forcing one value would risk altering what the first display looks like for a trip with no fee. So initViews records the text and visibility that tipView has straight after it is found, and the no-fee branch puts exactly those back. During construction that writes back what is already there.

The second weakness is the order of work. The price is parsed with Float.parseFloat after the time, seats and route have been written to their views. In the constructor a NumberFormatException means no popup at all, so the order doesn't matter. On a refresh it would matter: a trip priced "abc" with a fee of "5" would leave the new route beside the old price, on a dialog whose confirm button still works.

So bindData works out the time window, the seat text and the price first, and only then touches the views. With "abc" and "5" the exception still reaches the caller, but the summary stays entirely on the previous trip. I keep the calculations in their present sequence, time before seats before price, so the constructor fails with the same exception as now when a bean has more than one bad value.

I let the exception through instead of catching it and showing some substitute price. The constructor already behaves that way, and a confirmation screen with an invented amount would be worse than a failed refresh. Likewise the formatting rules stay as they are: two decimals when a fee is added in, and the untouched price text when there is none. A refresh and a new popup must read identically for the same trip.

Once a popup can move from one trip to another, the listener has a new question to answer. onConfirm takes no arguments, so a listener that captured the first trip could go on to invite for the wrong one. Adding a parameter to ConfirmListener would break every existing implementation. A getter for the trip on display answers the question without touching the interface, and callers that never refresh can ignore it.

For the getter to be truthful, the stroke field has to change only when the summary does. I therefore pass the bean into bindData and assign the field at the very end, after the views are set, and drop the early assignment from the constructor. A failed refresh then leaves both the texts and the getter on the old trip. The getter returns the bean itself and not a copy, so a bean that is modified later still needs a refresh before its new values appear.

The refresh method accepts either the same bean or a different one. The popup has no way of noticing changes to a bean by itself, and comparing old and new values would only save a handful of setText calls, so it always binds. It neither shows nor dismisses the dialog and leaves the listener alone, which means it can be called before or during display. Since it writes to views, it belongs on the main thread, and its comment should say so. The header comment and the remark about the exception arising inside the constructor need rewording too.

A test should construct the popup with price "30" and fee "5", check "35.00" and a visible tip, then refresh with an empty fee and check "30" and the tip's starting text and visibility. It should also refresh with the same bean after changing its seats, and refresh with a price of "abc" plus a fee, expecting NumberFormatException, unchanged texts and the earlier trip from the getter. A last check is that the listener attached before a refresh still fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only summary of one StrokeBean and asks the user to confirm. The summary shows
  * the time window, the seats and pooling flag, the route and the price. The constructor stores the
- * bean, sets up a full-width dialog, builds it, finds the views and binds the data once, so later
- * changes to the bean are not shown. Cancel closes the dialog, while confirm only notifies the
- * ConfirmListener.
+ * bean, sets up a full-width dialog, builds it, finds the views and binds the data. Later changes
+ * to the bean are not shown until updateStroke is called with it; updateStroke can also switch the
+ * summary to another bean. Cancel closes the dialog, while confirm only notifies the
+ * ConfirmListener, which can ask getStroke for the trip on display.
  */
 package cn.seldenor.yueyun.ridesharing.popup;
 
@@ -34,6 +35,9 @@
     private TextView priceView;
     private TextView tipView;
     private ConfirmListener listener;
+    // State of tipView as the layout defines it, put back for a trip without a thank fee.
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility;
 
     /**
      * stroke must be non-null, because bindData reads it during construction.
@@ -41,40 +45,56 @@
     public InviteConfirmPopup(Activity activity, StrokeBean stroke) {
         super(activity);
 
-        this.stroke = stroke;
         setContentLayout(R.layout.pop_ride_invite_confirm);
         setAnimStyle(R.style.showBottomPopAnim);
         setPopupWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundAlpha(1.0f);
         build();
         initViews();
-        bindData();
+        bindData(stroke);
     }
 
-    private void bindData() {
+    /**
+     * Shows the given trip. The time, seat and price texts are worked out before the first view is
+     * touched, so a trip whose values cannot be formatted leaves the summary and the stored stroke
+     * as they were.
+     */
+    private void bindData(StrokeBean stroke) {
         // The time window is rendered as the formatted start time, a spaced dash, then the
         // formatted latest time.
-        releaseTimeView.setText(DateUtils2.formatTime(stroke.getStart_time()) + " - " + DateUtils2.formatTime(stroke.getLatest_time()));
+        String releaseTime = DateUtils2.formatTime(stroke.getStart_time()) + " - " + DateUtils2.formatTime(stroke.getLatest_time());
         StringBuilder builder = new StringBuilder();
         // For example, 2 seats with is_pooling 1 become "2", then the person string, then "·",
         // then the pooled label.
         builder.append(stroke.getSeat_num()).append(context.getString(R.string.person)).append("·").append(stroke.getIs_pooling() == 1 ? "拼座" : "不拼座");
+        boolean hasThankFee = !TextUtils.isEmpty(stroke.getThank_fee());
+        String price;
+        if (hasThankFee) {
+            // Sums the price and the fee as floats and shows two decimals, so "30" and "5" give
+            // "35.00". Non-numeric text in either field throws NumberFormatException here, which
+            // reaches the caller of the constructor or of updateStroke. String.format uses the
+            // default locale, so the decimal separator follows that locale.
+            price = String.format("%.2f", Float.parseFloat(stroke.getPrice()) + Float.parseFloat(stroke.getThank_fee()));
+        } else {
+            // With no fee, the price text is not reformatted, so "30" stays "30" rather than
+            // "30.00".
+            price = stroke.getPrice();
+        }
+
+        releaseTimeView.setText(releaseTime);
         seatNumberView.setText(builder.toString());
         startView.setText(stroke.getOrigin_city() + " · " + stroke.getOrigin());
         endView.setText(stroke.getDestination_city() + " · " + stroke.getDestination());
-        if (!TextUtils.isEmpty(stroke.getThank_fee())) {
+        priceView.setText(price);
+        if (hasThankFee) {
             tipView.setText(context.getString(R.string.thanks_fee) + stroke.getThank_fee() + context.getString(R.string.rmb_yuan));
             tipView.setVisibility(View.VISIBLE);
-            // Sums the price and the fee as floats and shows two decimals, so "30" and "5" give
-            // "35.00". Non-numeric text in either field throws NumberFormatException here, inside
-            // the constructor. String.format uses the default locale, so the decimal separator
-            // follows that locale.
-            priceView.setText(String.format("%.2f", Float.parseFloat(stroke.getPrice()) + Float.parseFloat(stroke.getThank_fee())));
         } else {
-            // With no fee, the price text is not reformatted, so "30" stays "30" rather than
-            // "30.00".
-            priceView.setText(stroke.getPrice());
+            // A trip shown earlier may have had a fee, so its tip must not stay on display.
+            tipView.setText(defaultTipText);
+            tipView.setVisibility(defaultTipVisibility);
         }
+        this.stroke = stroke;
     }
 
     private void initViews() {
@@ -85,6 +105,8 @@
         endView = (TextView) view.findViewById(R.id.tv_end);
         priceView = (TextView) view.findViewById(R.id.tv_stroke_price);
         tipView = (TextView) view.findViewById(R.id.tv_stroke_tip);
+        defaultTipText = tipView.getText();
+        defaultTipVisibility = tipView.getVisibility();
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         confirmView = (TextView) view.findViewById(R.id.tv_confirm_invite);
 
@@ -107,6 +129,23 @@
         }
     }
 
+    /**
+     * Refreshes the summary from stroke, which may be the bean already shown or another one, and
+     * must be non-null. Call it on the main thread. It neither shows nor dismisses the dialog, and
+     * the ConfirmListener stays set. If the price or fee is not numeric when a fee is present, it
+     * throws NumberFormatException and the summary keeps showing the previous trip.
+     */
+    public void updateStroke(StrokeBean stroke) {
+        bindData(stroke);
+    }
+
+    /**
+     * Returns the bean the summary was last filled from, not a copy of it.
+     */
+    public StrokeBean getStroke() {
+        return stroke;
+    }
+
     public void setOnConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
